The exit prompt leaves no trace in the application log. When someone looks into a wrong idle time, or a session that ended suddenly, nothing shows that the prompt opened, what idle value it was given, or that the player chose to quit. Record each opening with the unformatted idle time, and each exit press with how long the prompt had been open. On-screen behaviour stays the same.

At present the dialog does its two interesting things silently. On each showing it reads the idle time from player data, passes it through TimeFormatter.formatShort and hands the result to the label, so the raw number is gone once the text is set. When the exit button is clicked, the listener calls super.clicked and then Gdx.app.exit(). From the log alone, a deliberate quit through this prompt cannot be told apart from a session that stopped for another reason, and a strange idle text cannot be traced to either the data or the formatting.

I want one entry per showing and one per exit press, both through Gdx.app.log, since Gdx is already used here for the exit call. DialogManager keeps a single instance of this dialog and calls show on it, so a counter on the instance is enough to pair an exit with the showing it belongs to. The info level suits this: both events follow player actions and are rare, so they will not flood the output.

The exit entry has to be written before Gdx.app.exit(), because I do not want to depend on what still runs after that request. It also should not touch player data. A failure while fetching a value just for a message would stop the click handler before it reaches the exit call, and diagnostics must never keep a player from quitting. So the exit entry uses only the counter and a start time that the dialog already holds. The showing entry does read the idle time again, but only after the label line has made the same read, so it adds no new dependency. If the value moves between the two reads, the logged number could differ slightly from the displayed one, which is acceptable for this purpose. I log the raw value and leave out the formatted text, as the raw value is the part the screen hides.

For the duration I prefer System.nanoTime() to the wall clock, since a clock adjustment while the prompt is open would otherwise give a nonsensical or negative figure. Suppose the idle time is the whole number 5400 on the first showing. Today only the label changes; afterwards the log also gets "Shown #1, raw idle time 5400". If the timer reads 2,000,000,000 at that point and 5,250,000,000 at the click, today the app just exits, while afterwards "Exit pressed 3250 ms after showing #1" comes first.

A reopened prompt restarts the timer and raises the counter, so a later exit is measured from the latest showing only. A test with a stubbed application should pin down that two showings give numbers 1 and 2, that the exit message arrives before the exit request, and that exit is still requested exactly once per click.

@@ -31,8 +31,14 @@
 
 public class BeforeYouLeaveDialog extends BaseDialog {
 
+	private static final String LOG_TAG = "BeforeYouLeaveDialog";
+
 	private final WelcomeBackWidget contentWidget;
 	private final WrappingLabel idleTimeLabel;
+
+	// Diagnostics only: how often this instance was shown, and when it was last shown.
+	private int showCount;
+	private long shownAtNanos;
 
 	public BeforeYouLeaveDialog() {
 
@@ -71,6 +77,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// Logged first, so the entry does not depend on what still runs after the exit request.
+				logExitPressed();
 				// Exit quits the app. This listener does not hide the dialog.
 				Gdx.app.exit();
 			}
@@ -89,5 +97,25 @@
 		// Idle time is read from player data and formatted with the short time format on each
 		// showing, replacing any text from an earlier one.
 		idleTimeLabel.setTextSource(LocalizationKey.BEFORE_YOU_LEAVE_CURRENT_IDLE_TIME, TimeFormatter.formatShort(GameApp.getServices().getPlayerData().getIdleTime()));
+		logDialogShown();
+	}
+
+	/**
+	 * Starts the open-time measurement and logs the idle time as stored, before formatting, so a
+	 * wrong text on screen can be traced to either the data or the formatter.
+	 */
+	private void logDialogShown () {
+		showCount++;
+		shownAtNanos = System.nanoTime();
+		Gdx.app.log(LOG_TAG, "Shown #" + showCount + ", raw idle time " + GameApp.getServices().getPlayerData().getIdleTime());
+	}
+
+	/**
+	 * Logs that the player chose to quit here. Uses only state held by this dialog: a failed
+	 * player data lookup must not keep the app from exiting.
+	 */
+	private void logExitPressed () {
+		final long openMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+		Gdx.app.log(LOG_TAG, "Exit pressed " + openMillis + " ms after showing #" + showCount);
 	}
 }
